Every call in `ConsumerApiService` returns `Any?` and leaves the cast to the caller. When the value has the wrong type or is null, the resulting cast error does not say which consumer call produced it. When a failure comes back as a plain value from a call such as `logOut` or `deleteCards`, a caller that ignores the result never notices. Callers need a shared way to read or check a result that reports the call, the expected and actual types, and any underlying cause. Messages must not contain the returned value, and cancellation must stay cancellation. Existing signatures must keep working.

The interface promises very little about its results. Its own comment says that each result is `Any?` and that callers cast it themselves, and `logOut`, `deletePaymentDetails` and `deleteCards` all have that return type. Nothing states what a failed call looks like. An implementation may throw, but the signature equally allows it to return a `Throwable` or a `kotlin.Result` holding one.

This causes two problems. A caller that does cast gets a generic error: if `lookupConsumer` returns a `String` and the caller writes `as List<*>`, the `ClassCastException` mentions the two classes but not the consumer call. A null result cast to a non-null type gives a `NullPointerException` that is no more helpful. A caller that does not cast has it worse. If `logOut` returns an `IOException` as its value and the caller drops it, the session is treated as closed and nothing is reported.

The most direct cure would be to give each method a precise return type. I decide against that because the right types are not stated here, and narrowing them would break every implementation that still declares `Any?`. Typed variants of each call would double the interface and need the same missing knowledge. What I can do safely is put the narrowing in one place beside the interface. `requireConsumerResult` takes the call name and the result and returns the requested type, while `checkConsumerCall` covers callers that need no value. Both are top-level functions, so implementations and test fakes have nothing new to override.

With the new functions, `requireConsumerResult<List<*>>("lookupConsumer", "abc")` throws a `ConsumerApiException` whose message is "ConsumerApiService.lookupConsumer gave back java.lang.String instead of java.util.List". The same call with null says "gave back null instead of java.util.List". For the dropped failure, `checkConsumerCall("logOut", IOException())` throws with "ConsumerApiService.logOut failed with java.io.IOException" and keeps the `IOException` as its cause. Besides the call name, the message holds class names only and never the value, because a consumer result may well contain a client secret and exception messages tend to end up in logs.

The order of the checks matters. `requireConsumerResult` tests for the requested type first, so a caller that deliberately asks for a `Result` or a `Throwable` receives it rather than an exception. Only after that does it look for a failure, so that a returned `IOException` is reported as the cause and not merely as an unexpected type. A successful `Result` is not unwrapped: asking for a `String` and receiving `Result.success("a")` is reported as a type mismatch, since guessing at the caller's intention would hide a wrong assumption.

Cancellation needs special care because these are suspending calls. If an implementation catches everything and returns a `CancellationException` as a value, wrapping it in another exception would turn a cancelled coroutine into an apparent error. I therefore rethrow that exception unchanged. One limit remains. The check sees only the erased class, so the element type of a list is not verified. For the expected type I use `javaObjectType`, so that asking for a `Boolean` prints `java.lang.Boolean`, the same form in which an actual boxed value is printed.

The comments have to change along with this. The interface comment should send callers to the two functions, and `logOut`, `deletePaymentDetails` and `deleteCards` deserve a short remark of their own, because their names describe actions whose result is probably easy to ignore. Existing casts keep compiling and behave as before. Moving callers over to the new functions is separate work, and which of them ignore results still has to be checked.

Tests should pin down the matching value being returned as is, the exact message for a wrong type and for null, and the cause being kept for both a bare `Throwable` and a failed `Result`. They should also cover a `CancellationException` coming through as the same instance, and `checkConsumerCall` accepting null and ordinary values silently, since a call with nothing to return may legitimately give null.

@@ -7,9 +7,12 @@
 import com.stripe.android.model.LinkMode
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
+import java.util.concurrent.CancellationException
 
 /**
- * Suspending Link consumer calls; each result is Any?, so callers cast it themselves.
+ * Suspending Link consumer calls; each result is Any?, so callers narrow it themselves.
+ * Read a value with [requireConsumerResult], and pass a result that is not needed to
+ * [checkConsumerCall], so that a failure names the call it came from.
  */
 interface ConsumerApiService {
     suspend fun updatePaymentDetails(
@@ -29,6 +32,9 @@
         items: List<*>
     ): Any?
 
+    /**
+     * The result may be a failure: pass it to [checkConsumerCall] before treating the session as closed.
+     */
     suspend fun logOut(consumerSessionClientSecret: String): Any?
 
     suspend fun createPaymentMethod(
@@ -81,6 +87,9 @@
         isDefault: Boolean?
     ): Any?
 
+    /**
+     * The result may be a failure: pass it to [checkConsumerCall] before treating the details as deleted.
+     */
     suspend fun deletePaymentDetails(consumerSessionClientSecret: String, paymentDetailsId: String): Any?
 
     suspend fun startVerification(
@@ -126,5 +135,38 @@
 
     suspend fun refreshSession(consumerSessionClientSecret: String): Any?
 
+    /**
+     * The result may be a failure: pass it to [checkConsumerCall] before treating the cards as deleted.
+     */
     suspend fun deleteCards(paymentDetailsIds: Set<*>, consumerSessionClientSecret: String): Any?
 }
+
+/**
+ * Signals that the [ConsumerApiService] call named [call] gave back no usable result.
+ */
+class ConsumerApiException(val call: String, detail: String, cause: Throwable? = null) :
+    IllegalStateException("ConsumerApiService.$call $detail", cause)
+
+/**
+ * Throws a [ConsumerApiException] if the [result] of [call] is a failure; cancellation is rethrown as it is.
+ */
+fun checkConsumerCall(call: String, result: Any?) {
+    val failure = when (result) {
+        is Throwable -> result
+        is Result<*> -> result.exceptionOrNull()
+        else -> null
+    }
+    if (failure is CancellationException) throw failure
+    if (failure != null) throw ConsumerApiException(call, "failed with ${failure.javaClass.name}", failure)
+}
+
+/**
+ * Returns the [result] of [call] as [T], or throws a [ConsumerApiException] that names both types.
+ * The value itself stays out of the message, since it may hold a client secret.
+ */
+inline fun <reified T : Any> requireConsumerResult(call: String, result: Any?): T {
+    if (result is T) return result
+    checkConsumerCall(call, result)
+    val actual = result?.javaClass?.name ?: "null"
+    throw ConsumerApiException(call, "gave back $actual instead of ${T::class.javaObjectType.name}")
+}
